Both paged lists can show the wrong content when requests overlap. If the view asks for a page while an earlier request for the same list is still running, for example a pull-to-refresh to page 1 while page 4 is loading, both answers reach the view in whatever order the network returns them. A late older page can then be appended after the refresh, or a page can be delivered twice. Only the newest request for each list should count. An older request that is overtaken should no longer reach the view or be counted in the permanentWanBen events. The tag list and the home "more" list must not cancel each other.

Today each call to getTagsList or getMoreList builds an Observer and hands the subscription to addSubscription. Nothing connects one call to the next. Every observer that is still alive reports to the same mView. On success, onNext calls onShowTagsListFinish or onShowMoreListFinish with a first-page flag worked out from its own captured page. onCompleted calls onResultSuccess. The error paths call onResultFail and log a permanentWanBenErro event.

The trouble is ordering. Suppose the view has shown pages 1 to 3 of a tag list. A scroll triggers getTagsList("x", 4), and the user pulls to refresh before it answers, which calls getTagsList("x", 1). If page 1 comes back first, the view gets onShowTagsListFinish(result, true) and resets to a fresh list. When page 4 arrives later, the view gets onShowTagsListFinish(result, false) and appends page 4 straight after the refreshed page 1. The view also gets two onResultSuccess calls, so a spinner tied to the refresh may be hidden by the wrong request. A double scroll trigger has a similar effect: two calls for page 2 deliver page 2 twice. None of this comes from bad data. The presenter simply has no idea which request is the current one.

What I want is for the presenter to treat the latest call for a list as the only one that matters. I will keep a request counter for each list, tagsRequestId and moreRequestId. Each call increments its counter and captures the new value in a final local, requestId, that the anonymous Observer closes over, just as it already closes over page. Every callback, meaning onCompleted, onError and onNext, compares its captured id with the field before any view call or event, and returns at once if they differ. The request is then superseded, and nothing about it reaches the view.

The code itself suggests another approach: keep the Subscription that each call creates and unsubscribe it when the next call arrives. I prefer the counter for two reasons. First, addSubscription belongs to RxPresenter and probably adds to a composite that the base class owns. Unsubscribing behind its back would still leave the stale entry there, and removing it properly would depend on details of the base class that I would rather not rely on. Second, the counter puts the rule right next to the view calls, where it is easy to read. The cost is that a superseded network call still runs to the end and its response is discarded. For a single page of a list that waste is acceptable.

Threading matters for plain int fields. Every callback is delivered via observeOn(AndroidSchedulers.mainThread()), so the comparisons happen on the main thread. The increments happen where getTagsList and getMoreList are called, and those are probably called from the view on the main thread as well, since they follow UI gestures. Under that assumption there are no concurrent reads or writes, and volatile or an atomic type would only suggest a concern that does not apply. I will note the assumption in a short comment beside the fields.

There are two counters because the lists are independent. A presenter instance is probably tied to one screen, but nothing stops one screen from using both methods. With a shared counter, a getMoreList call would silently drop a pending tag page. The javadoc of getMoreList will say that its requests are counted separately.

A judgement call is what happens to the analytics events of a superseded request. The present onNext logs permanentWanBenSucc, a code-carrying permanentWanBenErro, or "-100" for a null result. onError logs "-1". I am putting the check at the very top of onNext, and in onError ahead of the view call and the event, so a superseded request logs no event at all. A success event for a page that was never shown would inflate the success count, and an error for a request nobody waits for would inflate the failure count, so dropping both keeps the events matched to what the user actually saw. The LogUtils.d debug line in onError stays before the check, because a developer reading the log still gains from seeing the throwable.

The existing structure of onNext stays as it is for the current request. A null result or a null view still goes to the else branch, still calls onResultFail(0) when a view exists, and still logs "-100". The comment about a detached view logging "-100" therefore stays true, because the new early return only affects superseded requests. The same holds for the comment above onCompleted. For the current request, onResultSuccess still follows an onNext that reported a failure code. I am deliberately not changing that, because it is a separate question from staleness.

Taking the refresh example again with ids, say the page 4 call captures requestId 5 and the refresh captures 6, leaving tagsRequestId at 6. The refresh's onNext passes the check and delivers onShowTagsListFinish(result, true), and its onCompleted delivers onResultSuccess. When page 4 finally answers, its onNext sees 5 against 6 and returns, and its onCompleted does the same. The view ends up with page 1 only, and one onResultSuccess. Under the present code the same timing gives the view page 1 followed by page 4 and two onResultSuccess calls.

A second example is a single, uncontested call such as getMoreList("c", 1, 2). It captures moreRequestId's new value, nothing overtakes it, and every callback passes the check. The view gets exactly what it gets today, onShowMoreListFinish(result, false) followed by onResultSuccess, or onResultFail with the server code, and the same events are logged. The only visible difference is for overlapping calls, and that difference is the goal. The signatures of the public methods and the constructor stay the same, so the component that builds the presenter with new TagsListPresenter(...) is unaffected.

Apart from the two fields, the per-call increment and the three guards in each observer, only comments need updating. The class comment should state the supersede rule, the javadoc of getTagsList should tell callers that calling again replaces a pending request, and the javadoc of getMoreList should say it behaves the same way with its own count.

A test should drive BookApi with subjects that the test controls. It should call getTagsList twice, emit on the first subject after the second call, and then verify that the view received nothing from the first and that no event was logged for it. It should also check that a pending getTagsList request still delivers after a getMoreList call, so the counters are shown to be independent. Finally, an uncontested call should still produce the same view calls as before, covering success, server failure, a null result and onError.

@@ -5,6 +5,8 @@
  * through the inherited addSubscription. On a success code the page goes to the view with a
  * first-page flag. Any other outcome calls onResultFail and logs a permanentWanBen error event.
  * The inherited mView may be null, so every view call is guarded.
+ * A newer request for the same list supersedes any request still in flight. The older request's
+ * callbacks are then ignored, so neither its page nor its events reach the view or the event log.
  */
 package com.pelrolor.reader.api.presenter;
 
@@ -27,6 +29,10 @@
 
 public class TagsListPresenter extends RxPresenter<TagsListContract$View> {
     private final BookApi bookApi;
+    // Id of the newest request for each list. Callbacks are delivered on the main thread, and the
+    // view starts requests from there too, so plain ints are enough.
+    private int tagsRequestId;
+    private int moreRequestId;
     @Inject
     public TagsListPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -35,8 +41,12 @@
     /**
      * Requests page `page` of the list for `tags`. The result arrives through
      * onShowTagsListFinish, so a caller loads more by calling again with the next page number.
+     * Calling again before the previous request has answered supersedes it. Whatever the older
+     * request returns later is dropped, so a refresh to page 1 cannot be followed by a late page
+     * from before the refresh.
      */
     public void getTagsList(String tags, int page) {
+        final int requestId = ++tagsRequestId;
 
         addSubscription(bookApi.getBookTagsList(tags,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +55,8 @@
                     // means onResultSuccess also follows an onNext that reported a failure code.
                     @Override
                     public void onCompleted() {
+                        if (requestId != tagsRequestId)
+                            return;
                         if (mView != null)
                             mView.onResultSuccess();
                     }
@@ -52,6 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("login"+e.toString());
+                        // A superseded request is neither shown nor counted.
+                        if (requestId != tagsRequestId)
+                            return;
                         if (mView != null)
                             mView.onResultFail(0);
                         // Code "-1" marks a thrown error. It is kept apart from a server code and
@@ -62,6 +77,8 @@
 
                     @Override
                     public void onNext(NetworkResult<TagListBean> result) {
+                        if (requestId != tagsRequestId)
+                            return;
                         // A null view also lands in the else branch, so a detached view still logs
                         // the "-100" event but nothing is shown.
                         if(result!=null&&mView!=null) {
@@ -86,15 +103,20 @@
 
     /**
      * Follows the same flow as getTagsList for the home "more" list filtered by cato and gender,
-     * and delivers through onShowMoreListFinish. It logs the same permanentWanBen events.
+     * and delivers through onShowMoreListFinish. It logs the same permanentWanBen events, and a
+     * newer call supersedes an older one in the same way. Its requests are counted separately from
+     * those of getTagsList, so neither list drops the other's results.
      */
     public void getMoreList(String cato, int gender, int page) {
+        final int requestId = ++moreRequestId;
 
         addSubscription(bookApi.getHomeMore(cato,gender,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult<HomeMoreBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != moreRequestId)
+                            return;
                         if (mView != null)
                             mView.onResultSuccess();
                     }
@@ -102,6 +124,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("login"+e.toString());
+                        if (requestId != moreRequestId)
+                            return;
                         if (mView != null)
                             mView.onResultFail(0);
                         AsEventUtils.logEvent(AsEventEnums.permanentWanBenErro,"code", "-1");
@@ -110,6 +134,8 @@
 
                     @Override
                     public void onNext(NetworkResult<HomeMoreBean> result) {
+                        if (requestId != moreRequestId)
+                            return;
                         if(result!=null&&mView!=null) {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
                                 mView.onShowMoreListFinish(result,page==1?true:false);
